When a message has both parts and attached files, the title, subtitle and footnote we send come out with the two texts run together: a parts title "Report" and a files title "photo.png" are sent as "Reportphoto.png". That is hard to read wherever these fields end up being displayed. The two texts should be separated by a single space in all three fields. Nothing extra should appear when whitespace already stands between them, and a side with no text should contribute nothing. Part text still comes first, and footnotes still depend on the message having text.

The files step takes what each field already holds, turns null into an empty string with `orEmpty`, and appends the matching value from `filesBundle` with a bare plus. The comment there even records the outcome: a parts title "A" and a files title "B" give "AB". For a field with only one contributor that is fine. As soon as both sides have something to say, the last word of the part text and the first word of the file text fuse. The same expression is used for the subtitle, the title and the footnote, so all three share the flaw.

I want one rule for all three fields, so I put it in a private function, `joinTexts`, and call it three times. Writing the check inline would mean repeating a four-part condition for each field, and the copies could drift apart. A `listOf(...).filter(...).joinToString(" ")` would be shorter, but it always inserts the space, even where the part text already ends in a line break. I do not know that the two bundle mappers never leave whitespace at the edges of their values; that still has to be checked. Looking at the characters where the texts meet makes the result right either way.

For the separator I choose a plain space over a line break or a comma. A title is probably shown on one line, where a break would be awkward, and a comma would add punctuation that nobody wrote. The space sits in a private constant next to the class, so the choice is stated once and explained there. Trimming the two sides first is another option, but it would alter text that currently goes out as it stands, and the missing gap does not call for that.

With concrete values, a held title "Report" and a files title "photo.png" give "Reportphoto.png" under the present lines and "Report photo.png" under the new ones. A held footnote "See below\n" and a files footnote "2 files" give "See below\n2 files" both before and after, because the first text already ends in whitespace. The function adds the separator only when both texts are non-empty and neither the last character of the first nor the first character of the second is whitespace.

The one-sided cases need care. A null title with a files title "B" still gives "B", and "A" with an empty files title still gives "A", with no trailing space. An empty file list still passes through the bundle mapper, since the surrounding `let` only asks for a non-null list, and a null field joined with an empty text still becomes an empty string and not null. I keep that on purpose, because the receiving side may distinguish the two. The file text is accepted as nullable: if a bundle value can be null, today's plus would append the word "null", whereas the new function adds nothing.

The footnote stays behind the same check on `source.text`, so a message with blank text gets no file footnote, as now. The signature of `map` does not move, so the handlers that send messages, create chats and broadcast replies compile as they are; they simply receive spaced text. Two comments would become wrong or incomplete and have to follow: the "AB" example beside the join, and the header's sentence about file text coming after part text.

Tests should pin the join through `map`, with a message whose parts and files both yield a title, a subtitle and a footnote, expecting exactly one space in each. Further cases should cover files only, an empty file list, and a blank message text that leaves the file footnote out. A case where the first text ends in a line break is worth having too, provided some part can produce one; otherwise that branch is hard to reach from outside. Any existing expectation that spells out a fused title will need the space.

@@ -2,7 +2,8 @@
  * Builds the network send model from an outgoing message. Identifiers, text and files are copied
  * directly. Title, subtitle, footnote and content are then filled from the message parts and
  * extended with text from the attached files. Parts are handled before files, so file text always
- * comes after part text.
+ * comes after part text, with a single space between the two unless whitespace already separates
+ * them.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -11,6 +12,10 @@
 import com.synevik.library.repository.remote.messages.model.MessageOutModel
 import com.synevik.library.repository.remote.messages.model.MessageSendModel
 import com.synevik.library.utils.Mapper
+
+// Stands between part text and file text in the title, subtitle and footnote. A space keeps each
+// field on one line and adds no punctuation of its own.
+private const val TEXT_SEPARATOR = " "
 
 class MessageOutModelToSendModelMapper :
     Mapper<MessageOutModel, MessageSendModel> {
@@ -49,15 +54,30 @@
         // bundle mapper.
         source.files?.let { files ->
             val filesBundle = OutFilesToContentBundle().map(files)
-            // orEmpty lets a null part value be appended to. For example, a parts title "A" and a
-            // files title "B" give "AB", while a null part title gives just "B".
-            sendModel.subtitle = sendModel.subtitle.orEmpty() + filesBundle.subtitle
-            sendModel.title = sendModel.title.orEmpty() + filesBundle.title
+            // For example, a parts title "A" and a files title "B" give "A B", while a null part
+            // title gives just "B".
+            sendModel.subtitle = joinTexts(sendModel.subtitle, filesBundle.subtitle)
+            sendModel.title = joinTexts(sendModel.title, filesBundle.title)
             if (!source.text.isNullOrBlank()) {
-                sendModel.footnote = sendModel.footnote.orEmpty() + filesBundle.footnote
+                sendModel.footnote = joinTexts(sendModel.footnote, filesBundle.footnote)
             }
         }
 
         return sendModel
     }
+
+    /**
+     * Puts [fileText] after [currentText], the text a field already holds.
+     *
+     * [TEXT_SEPARATOR] goes between them only when both have text and no whitespace stands where
+     * they meet. A missing text counts as empty, so the result is never null.
+     */
+    private fun joinTexts(currentText: String?, fileText: String?): String {
+        val head = currentText.orEmpty()
+        val tail = fileText.orEmpty()
+        val needsSeparator = head.isNotEmpty() && tail.isNotEmpty() &&
+            !head.last().isWhitespace() && !tail.first().isWhitespace()
+
+        return if (needsSeparator) head + TEXT_SEPARATOR + tail else head + tail
+    }
 }
